A feed entry whose aspect ratio is not known yet cannot be shown in the multi-type list. Asking it for its item type throws, even though the entry already carries a `transverse` flag that states its orientation and defaults to landscape. Today that flag has no influence on the layout at all.

When `dynAspectRatio` is null or blank, the item type should follow `transverse`. When a ratio is present it must keep deciding alone, with the same results as now, and text that is not a number must still fail as it does today.

`getItemType` derives the layout from `dynAspectRatio` and nothing else. It force-unwraps the string, converts it with `toFloat` and compares the result with 1. The property starts as null, so a freshly constructed `SocialChildItem` throws a `NullPointerException` as soon as something asks for its type. An empty or blank string passes the `!!`, but then fails in `toFloat` with a `NumberFormatException`. Meanwhile the class has a `transverse` flag, declared as the landscape or portrait type with landscape as the default, and its own comment admits that `getItemType` does not consult it.

This state is easy to reach. The two release targets for images and videos assign a bare `SocialChildItem()` to the activity, and tests build items that set only a few fields such as `dynId` and `dynPraiseNum`. Whether any of those objects reaches a multi-type adapter without a ratio still has to be checked. The class should not depend on that, though, because it already holds the information needed to answer.

The precedence between the two sources matters most. If the flag came first, or could override the ratio, every item that has a portrait ratio and an untouched flag would turn into landscape, because `transverse` defaults to true. So the ratio has to win whenever it is stored, and the flag only stands in when there is none. I also considered making the flag follow the ratio through a setter, but then a caller's explicit choice would be overwritten silently, and the outcome would depend on the order of assignment. Reading both at the moment of the question avoids that.

I put the reading of the ratio into a private `ratioIsTransverse` that returns a nullable `Boolean`: true or false when a ratio is stored, and null when there is nothing to judge. `getItemType` then becomes a single elvis expression over that result and `transverse`. Copying `dynAspectRatio` into a local value lets the compiler smart-cast it after the null test, which a mutable property would not allow, and so the `!!` is no longer needed.

Some values show the difference. With `dynAspectRatio` at null and `transverse` left at true, the present code throws, and the new code returns `TRANSVERSE`, which is 0. With the ratio null and `transverse` set to false, the present code throws as well, and the new code returns `LONGITUDINAL`, which is 1. With "0.75" and the flag still true, both versions return 1, because the ratio decides. With "1.5" both return 0, and "1" stays at 1 because the comparison remains strict.

Blank text counts as a missing ratio, since it carries no more information than null. Other text that is not a number is a different matter: a value like "abc" is wrong data, and falling back to the flag there would hide it behind a plausible layout. I therefore keep `toFloat` rather than `toFloatOrNull`, so such a string still raises `NumberFormatException`. One consequence has to be accepted: an item that lacks its ratio by mistake now appears as landscape instead of crashing, which is what the default of the flag promises.

Three comments become false or incomplete with this behaviour: the file header, which demands a numeric string before the type is requested, the note on `transverse`, and the lines inside `getItemType` that describe the exceptions. They need to state the new rule, and `dynAspectRatio` deserves a note that leaving it empty is allowed. A test should pin the item type for a null and a blank ratio with the flag in both positions. It should also cover a stored ratio that contradicts the flag in each direction, the boundary value "1", and the exception for text that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Models one social feed entry for a multi-type list adapter. Its mutable, nullable fields are
- * filled in after construction, and getItemType picks a layout from the stored aspect ratio.
- * dynAspectRatio must therefore hold a numeric string before the adapter asks for the item type.
+ * filled in after construction, and getItemType picks a layout from the stored aspect ratio, or
+ * from the transverse flag when no ratio is stored. If dynAspectRatio is filled in, it must hold a
+ * numeric string before the adapter asks for the item type.
  */
 package co.alvinor.www.moudle.social.date
 
@@ -18,7 +19,8 @@
 
     var hostRanking = false // 前三名
     /**
-     * getItemType reads dynAspectRatio alone and does not consult this flag.
+     * Orientation that getItemType falls back on while dynAspectRatio is null or blank.
+     * A stored ratio takes precedence. It does not update this flag, so the two may disagree.
      */
     var transverse = true // 类型 (横竖屏)默认横向
 
@@ -33,6 +35,10 @@
     var dynCommentNum: Number? = null//评论数
     var dynPraiseNum: Number? = null//点赞数
     var dynCreateTime: String? = null //发布时间
+    /**
+     * Numeric string such as "1.5". It may stay null or blank while the ratio is not known;
+     * the transverse flag then decides the item type.
+     */
     var dynAspectRatio: String? = null //高宽比
     var dynUserId: String? = null// 用户id
     var dynPublic: String? = null //是否公开（1:公开 0:私有）
@@ -48,10 +54,22 @@
     var dynIntroduction: String? = null // 个人简介
 
     override fun getItemType(): Int {
-       // A ratio strictly above 1 gives TRANSVERSE, so "1.5" yields 0, while "1" or "0.75" yield
-       // 1. A null ratio throws NullPointerException at !!, and a non-numeric string throws
-       // NumberFormatException from toFloat.
-       return if (dynAspectRatio!!.toFloat() > 1) TRANSVERSE else LONGITUDINAL
+        // A stored ratio decides on its own; the flag only stands in when there is none.
+        val landscape = ratioIsTransverse() ?: transverse
+        return if (landscape) TRANSVERSE else LONGITUDINAL
+    }
+
+    /**
+     * Orientation given by dynAspectRatio, or null when that is null or blank. A ratio strictly
+     * above 1 is transverse, so "1.5" gives true, while "1" or "0.75" give false. Any other
+     * non-numeric string throws NumberFormatException from toFloat.
+     */
+    private fun ratioIsTransverse(): Boolean? {
+        val ratio = dynAspectRatio
+        if (ratio == null || ratio.isBlank()) {
+            return null
+        }
+        return ratio.toFloat() > 1
     }
 
     /**
